The watch listener test only looks at the newest broadcast after each recording message, so a message that sent its broadcast twice, or sent something extra before it, would still pass. It also says little about messages that repeat or arrive late: a segment or waypoint after recording has stopped, a second heart rate, or the wear-on and wear-off messages sent twice. Tighten the test so each recording message is held to exactly the broadcasts it should cause, and cover those repeated and late messages. The existing checks must all stay.

The helper `deliverBroadcast` fetches every broadcast the app has sent, takes the last one and returns its action. Its own comment admits the weakness: the caller must have just triggered exactly one. Nothing enforces that. The assertion that follows compares one action string, so it says what the newest broadcast was, but not how many the message caused or whether it came from that message at all.

Take the stop step. If the service answered the second `/oruxmaps-start-recording` by sending `ACTION_STOP_RECORD` twice, the present helper returns `ACTION_STOP_RECORD` and the check passes. If it sent a new-segment broadcast and then the stop, the check passes too. What I want to compare is the whole list: under the new lines the first case gives a list of two stop actions against an expected list of one, and the second gives segment followed by stop. Both fail, and the failure message shows which actions were sent.

So the count has to be taken around the message itself. The new helper, `broadcastsFrom`, notes how many broadcasts exist, hands the service one empty-payload message with the given path, collects the actions from that index on, and only then idles the main looper. The order matters: collecting before idling keeps broadcasts that receivers send in response out of the list, because those are not the listener's doing. The present helper also picks its intent before idling, so a broadcast that passes today has already been sent by that point, and the receiver still gets its turn before the test goes on.

I considered keeping `deliverBroadcast` and adding a size check beside each call. That would repeat a before-and-after count at every step, which is what the not-recording block already does by hand with its `before` variable. Returning a list serves both situations: a single-element list for a command that should act, an empty list for one that should not. It also removes an awkward failure, since with no broadcasts at all the present `sent.get(sent.size() - 1)` throws an index error where an assertion failure would be clearer.

The not-recording block gains a little from this as well. Today one count spans both the segment and the waypoint message, so a failure doesn't say which of them sent something. With one comparison per message, the failing line identifies the path and the list names the action. The guarantee is no weaker: if each message adds nothing while it is handled, the two together add nothing.

The second gap is timing. Segment and waypoint messages are checked as inert only before recording has ever started. The case a user can really meet is the tail end, when a tap on the watch lands after the phone has stopped. A handler that remembered an earlier recording instead of consulting the current state would pass today. I send the same two messages after the wait for `app.settings.recording` to become false, expect empty lists, and then assert that the flag is still false, so a late message cannot quietly revive the recording.

The heart rate check has a similar hole. Only 142 is sent, so a tracker that kept its first value for good would satisfy the test. Sending 97 afterwards and expecting `lastRate` to be 97 pins that a later reading replaces the earlier one. I keep the second value in an ordinary range on purpose: whether the tracker rejects implausible rates is a separate question that this test should not settle by accident.

The wear flag can be fooled by a toggle. Suppose `wearListening` starts false and both paths merely flipped it: wear-on gives true, wear-off gives false, and the present two assertions pass. With each message sent twice, the same faulty handler gives true and then false on the second wear-on, and the test fails there. A handler that sets the flag gives true, true, false, false. This matters here because `/oruxmaps-start-recording` really is a toggle, so the difference between the two kinds of message deserves to be explicit.

I leave one case out: a waypoint sent while recording is running. The lines here don't say which broadcast, if any, that should produce, and asserting a guess would be worse than leaving it open. It still has to be checked against the service before anyone pins it.

Everything stays in the single ordered test, because the late messages only mean something after a real start and stop, and a second test would repeat the whole GPS setup. The class comment describes that order, so it has to mention the late and repeated messages too. The rest is three `java.util` imports; no production code needs to move. The one assumption to confirm by running it is that no background work sends a broadcast of its own during a call, which is probably true, since the window covers only the handling of one message.

@@ -3,7 +3,9 @@
  * changes: the broadcasts the app sends, the recording flag in the settings, the heart rate
  * tracker's last value and the wear-listening flag. The single test depends on its order. Segment
  * and waypoint messages go first, while nothing is recording. Recording is then started, a segment
- * and a heart rate are sent, and the same start message is sent again to stop. Location
+ * and two heart rates are sent, and the same start message is sent again to stop. Segment and
+ * waypoint messages then arrive late, and the wear-on and wear-off messages are each sent twice.
+ * Every recording message is held to the exact list of broadcasts it causes. Location
  * permission, an enabled location provider and a bindable GPS service are set up beforehand
  * because stopping binds that service.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HeartRateTracker;
 
@@ -52,17 +57,24 @@
         };
     }
 
-    /** The broadcast the service sent, delivered to the receiver as the system would. */
-    private static String deliverBroadcast() {
+    /**
+     * Sends the service one message without payload and returns the actions of all broadcasts sent
+     * while it was handled, in order; they are delivered to the receiver as the system would.
+     */
+    private static List<String> broadcastsFrom(WearableMobileListenerService service, String path) {
         Aplicacion app = Aplicacion.instance;
-        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the newest broadcast the app has sent, so the caller must have just triggered
-        // exactly one.
-        Intent last = sent.get(sent.size() - 1);
-        // Runs pending main-looper work so the broadcast reaches its receiver before the action is
-        // handed back to the test.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onMessageReceived(message(path, new byte[0]));
+        // Collected before the looper runs, so broadcasts sent by the receivers are not counted.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (int i = before; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
+        }
+        // Runs pending main-looper work so the broadcasts reach their receiver before the actions
+        // are handed back to the test.
         shadowOf(Looper.getMainLooper()).idle();
-        return last.getAction();
+        return actions;
     }
 
     @Test
@@ -77,22 +89,18 @@
         WearableMobileListenerService service = Robolectric.buildService(WearableMobileListenerService.class).create().get();
 
         // a new segment or waypoint from the watch means nothing while not recording
-        int before = shadowOf(app).getBroadcastIntents().size();
-        // The broadcast count taken just before and compared just after shows that neither message
-        // sent anything while no recording runs.
-        service.onMessageReceived(message("/oruxmaps-new_seg", new byte[0]));
-        service.onMessageReceived(message("/oruxmaps-create-wpt", new byte[0]));
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Collections.emptyList(), broadcastsFrom(service, "/oruxmaps-new_seg"));
+        assertEquals(Collections.emptyList(), broadcastsFrom(service, "/oruxmaps-create-wpt"));
 
-        service.onMessageReceived(message("/oruxmaps-start-recording", new byte[0]));
-        assertEquals(TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK, deliverBroadcast());
+        assertEquals(Collections.singletonList(TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK),
+                broadcastsFrom(service, "/oruxmaps-start-recording"));
         // The start broadcast alone is not enough: the test waits until the settings report
         // recording before sending the segment message, which is expected to act only while
         // recording.
         Uploads.await(() -> app.settings.recording);
 
-        service.onMessageReceived(message("/oruxmaps-new_seg", new byte[0]));
-        assertEquals(TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT, deliverBroadcast());
+        assertEquals(Collections.singletonList(TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT),
+                broadcastsFrom(service, "/oruxmaps-new_seg"));
 
         // The rate travels as a four-byte int in ByteBuffer's default big-endian order, so 142 is
         // sent as the bytes 0, 0, 0 and 142 read unsigned.
@@ -100,18 +108,32 @@
         // Queued main-thread work is run before the tracker is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(142, HeartRateTracker.getInstance().lastRate);
+        // A later reading replaces the first one.
+        service.onMessageReceived(message("/oruxmaps-bpm", ByteBuffer.allocate(4).putInt(97).array()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(97, HeartRateTracker.getInstance().lastRate);
 
         // The same start-recording path, sent while recording, now produces a stop broadcast, so
         // this message toggles the recording.
-        service.onMessageReceived(message("/oruxmaps-start-recording", new byte[0]));
-        assertEquals(TaskIntentReceiver.ACTION_STOP_RECORD, deliverBroadcast());
+        assertEquals(Collections.singletonList(TaskIntentReceiver.ACTION_STOP_RECORD),
+                broadcastsFrom(service, "/oruxmaps-start-recording"));
         Uploads.await(() -> !app.settings.recording);
 
+        // a segment or waypoint that arrives after the stop is ignored and revives nothing
+        assertEquals(Collections.emptyList(), broadcastsFrom(service, "/oruxmaps-new_seg"));
+        assertEquals(Collections.emptyList(), broadcastsFrom(service, "/oruxmaps-create-wpt"));
+        assertFalse(app.settings.recording);
+
         // These two messages are checked on the settings flag right after each call, with no
-        // broadcast delivered first.
+        // broadcast delivered first. Each is sent twice: unlike start-recording they set the
+        // flag and do not toggle it.
+        service.onMessageReceived(message("/oruxmaps-wearon", new byte[0]));
+        assertTrue(app.settings.wearListening);
         service.onMessageReceived(message("/oruxmaps-wearon", new byte[0]));
         assertTrue(app.settings.wearListening);
         service.onMessageReceived(message("/oruxmaps-wearoff", new byte[0]));
         assertFalse(app.settings.wearListening);
+        service.onMessageReceived(message("/oruxmaps-wearoff", new byte[0]));
+        assertFalse(app.settings.wearListening);
     }
 }
